A registration state can say two things at once. After a failed attempt, `withRegisterError` stores an error message. When the client later registers, unregisters or is reset to not generated, that old message is carried into the new state. So a state that reports `isRegistered()` still returns a failure text from `getErrorMessage()`, and anything that shows or logs that message reports a problem that is already solved. The error message should only be present while the state is actually in the register-error status. Leaving that status should drop it.

The class is an immutable value. Every transition goes through `toBuilder()`, changes a few fields and calls `build()`. Whatever a transition does not touch is copied unchanged from the previous state. That is fine for the token and timestamps, which describe the device's registration. It is wrong for the error message, which describes one failed attempt.

The present code says this openly. `withRegistration` carries the comment "An error message from an earlier failure is not cleared." `withNotGenerated` says "Any earlier error message is left in place." `withUnregistered` keeps everything except the sender id and status. The only method that writes the message is `withRegisterError`, which sets it together with `REGISTER_ERROR`. No path ever sets it back to null.

Here is a concrete chain. Take `DEFAULT_STATE`, call `withRegisterError("SERVICE_NOT_AVAILABLE")`, then `withRegistration("s", "1.0", 100L, "tok", 100L)`. Today the result has status `REGISTERED`, so `isRegistered()` is true and `isRegisterError()` is false, yet `getErrorMessage()` still returns "SERVICE_NOT_AVAILABLE". The same happens if the error state is reset with `withNotGenerated()`. `needsRegistration()` becomes true, but the message from the old attempt is still there and looks like the cause of the new state. With the change, both chains end with `getErrorMessage()` returning null, while status, token and timestamps are what they are today.

I want the rule to be simple: the message belongs to the `REGISTER_ERROR` status. The three transitions that move to another status (`withRegistration`, `withNotGenerated` and `withUnregistered`) should each clear it explicitly with `setErrorMessage(null)` on the builder. That is the same pattern `clearToken` already uses with `setToken(null)`, so passing null to a builder setter is something this class already does. The implementing builder probably stores the value as given. That still has to be checked, but nothing in these lines suggests it rejects null.

One alternative the code suggests is to make `getErrorMessage()` itself return null unless `isRegisterError()` is true. That would hide the stale value instead of removing it. `toBuilder()` would still copy it forward, and a later `withRegisterError`-free path back into `REGISTER_ERROR` would bring it back to life. The getter is also abstract and implemented in the subclass, so changing it here would mean a concrete override in the base class fighting the implementation. Clearing the field at the moment of the transition keeps the data itself honest and leaves the accessors alone.

Another option is a single private helper that every transition routes through. With only three call sites, each already a short builder chain, one extra `.setErrorMessage(null)` per chain is clearer than an indirection. It also keeps the shape of the methods the same as their neighbours.

`withToken` deliberately does not change. It never touches the status, so a state in `REGISTER_ERROR` that receives a refreshed token stays in `REGISTER_ERROR` and should keep the message that explains why. Any other state should already have a null message once the fix is in place. Its comment currently only says the sender id and error message are kept. I will reword it to tie the kept message to the unchanged status, so a later reader does not "fix" it by clearing the message there too.

`clearToken` also keeps the status and therefore the message, for the same reason. Its odd behaviour of leaving a `REGISTERED` state registered with a null token is a separate question. I am not touching it here, because changing what `isRegistered()` reports is a different behavioural change that callers may depend on.

`withRegisterError` itself stays as it is: it replaces the message and sets the status. Calling it twice in a row replaces the first message with the second, which is what callers get today. I will only sharpen its comment to state that it is the one place the message is written.

The documentation needs to follow the rule. The javadoc of `getErrorMessage()` currently just says it holds the message of a registration error. I will say that it is only meaningful while the status is `REGISTER_ERROR` and that the transitions to other statuses clear it. `isRegisterError()` gets a short note that, when it is true, the message explains the failure. The three transition javadocs each mention that a previous error message is dropped, and the in-body comments that describe the current leak get rewritten, since they would otherwise be false.

A caller that today reads the error message after a successful registration, perhaps to show "last error", will now see null. That is the visible difference, and it is the point of the change. Anything that needs the history of failures should keep it outside the state object, because this class only describes the current registration. States built directly through `newBuilder()` or `toBuilder()` with an explicit `setErrorMessage` are untouched: the builder stays a plain builder, and nothing about the builder API or the names other code implements changes.

A state that was persisted with a stale message and is later loaded will still carry it until its next transition. Any of the three clearing transitions, or a new error, brings it back in line. I am not changing how anything is stored, so older saved states remain readable.

Tests should pin down each transition out of the error status. For `withRegisterError("x")` followed by `withRegistration(...)`, `withNotGenerated()` or `withUnregistered("s")`, `getErrorMessage()` should be null, and status, token, sender and timestamps should match what those methods set or keep today. There are also two negative cases. `withRegisterError("x").withToken("t", 1L, 2L)` should still report "x" and still be `isRegisterError()`. `withRegisterError("x").withRegisterError("y")` should report "y". Finally, `DEFAULT_STATE` should still have a null message and `needsRegistration()` and `isAttemptMigration()` both true.

@@ -27,7 +27,12 @@
     public abstract String getSenderId();
 
     /**
-     * Holds the message of a registration error.
+     * Holds the message of the most recent registration error.
+     *
+     * <p>The message is only meaningful while the status is REGISTER_ERROR. Every transition
+     * of this class that moves the state to another status (registered, unregistered or not
+     * generated) clears it, so those states report a null message instead of the reason of
+     * an earlier, already superseded failure.
      */
     public abstract String getErrorMessage();
     public abstract String getAppVersion();
@@ -38,6 +43,10 @@
      */
     public abstract long getLastUpdated();
 
+    /**
+     * True when the last registration attempt failed. In that case {@link #getErrorMessage()}
+     * holds the reason of the failure.
+     */
     public boolean isRegisterError() {
         return getStatus() == RegistrationStatus.StatusCode.REGISTER_ERROR;
     }
@@ -70,7 +79,8 @@
      * statusCode are copied from this instance.
      */
     public RegistrationState withToken(String token, long tokenTimestamp, long lastUpdated) {
-        // The sender id and error message are kept as well.
+        // The sender id is kept as well. The status is not touched, so an error message stays
+        // exactly when the state is still a registration error.
         return toBuilder()
                 .setToken(token)
                 .setTokenTimestamp(tokenTimestamp)
@@ -93,6 +103,8 @@
      */
     public RegistrationState withRegisterError(String errorMessage) {
         // The token, sender and timestamps are kept. Only the error message and status change.
+        // This is the only transition that sets an error message; all transitions to another
+        // status clear it again.
         return toBuilder()
                 .setErrorMessage(errorMessage)
                 .setStatus(RegistrationStatus.StatusCode.REGISTER_ERROR)
@@ -101,16 +113,23 @@
 
     /**
      * Mark the registration state as not generated.
+     *
+     * <p>An error message from an earlier failed attempt is cleared, because the new status no
+     * longer describes that failure.
      */
     public RegistrationState withNotGenerated() {
-        // Any earlier error message is left in place.
+        // The error message belongs to REGISTER_ERROR only, so it is dropped here.
         return toBuilder()
                 .setStatus(RegistrationStatus.StatusCode.NOT_GENERATED)
+                .setErrorMessage(null)
                 .build();
     }
 
     /**
      * Creates a copy of this state indicating that registration to the given sender has been successful.
+     *
+     * <p>An error message from an earlier failed attempt is cleared, so a registered state never
+     * reports a registration error.
      */
     public RegistrationState withRegistration(
             String senderId,
@@ -118,10 +137,11 @@
             long registerTimestamp,
             String token,
             long tokenTimestamp) {
-        // An error message from an earlier failure is not cleared.
+        // A successful registration supersedes any earlier failure, so its message is dropped.
         return toBuilder()
                 .setSenderId(senderId)
                 .setStatus(RegistrationStatus.StatusCode.REGISTERED)
+                .setErrorMessage(null)
                 .setToken(token)
                 .setAppVersion(appVersion)
                 .setTokenTimestamp(tokenTimestamp)
@@ -131,12 +151,16 @@
 
     /**
      * Creates a copy of this state indicating that it has been unregistered from the given sender.
+     *
+     * <p>An error message from an earlier failed attempt is cleared.
      */
     public RegistrationState withUnregistered(String senderId) {
-        // The token and timestamps stay as they were.
+        // The token and timestamps stay as they were. The error message belongs to
+        // REGISTER_ERROR only, so it is dropped.
         return toBuilder()
                 .setSenderId(senderId)
                 .setStatus(RegistrationStatus.StatusCode.UNREGISTERED)
+                .setErrorMessage(null)
                 .build();
     }
 
